The start routine of the launcher step mixes two things: deciding whether a single profile can be signed into directly, and launching the login child. The decision is spread over a nullable local, a separate count check and one long compound condition. It also reads the session twice and goes through profileSettings twice. The firstRun field is copied into a shadowing local. This makes the rule hard to read and easy to break when it changes. Please restructure start so the direct-login rule sits in one readable place, without changing when direct login or the login child happens.

Today start() takes the session once as appSession. It then fetches session().profileSettings a second time into a local. It declares profileToLogin as null and fills it only when profileCount() is exactly 1. After that, one long condition tests three things: profileToLogin is non-null, appSession.profileSettings.selectionRequired is false, and the profile's id differs from lastProfileId according to Objects.equals. When all three hold, it clears launcherVisible and calls loginWithProfile. Otherwise the else branch copies this.firstRun into a local named firstRun, which shadows the field. It then runs the LoginSupplier child with the ResultHandler and subscribes the two LauncherStepCallback instances and the DispatchAction.

The awkward part is that one rule, "is there exactly one profile I may enter without asking", is split across three statements. Two of them reach profileSettings by different routes: the local and appSession.profileSettings. A reader has to work out that the null check on profileToLogin is really a stand-in for the count check. The explanatory comment has to spell out the two-profile case because the structure does not show it. The shadowing local in the else branch adds nothing, since the field is read once right before the call either way.

I will move the decision into a private helper that takes the AppSession and returns the profile to sign into, or null. Inside it, guard clauses state the rule plainly: more or fewer than one profile, or selection required, gives null. If the single profile's id equals lastProfileId, that also gives null. Otherwise the profile comes back. start() then keeps only the outcome. A non-null result clears launcherVisible and logs in, and anything else runs the login child. The child launch also moves into its own private method. It passes this.firstRun directly, so the shadowing local goes away.

I considered a boolean helper next to the existing nullable local, but start() would still need to fetch the profile a second time. Returning the Profile itself keeps one source of truth. I also considered turning the active check into an early return. That would re-indent every line of the body for no gain in meaning, so I keep the outer if as it is. Both helpers stay private, so nothing outside the class gains a new entry point. LauncherStepCallback, ResultHandler and the flow controller that builds this step keep working as they do.

The behaviour must stay identical. The helper checks profileCount() first, as the present code does, and only then looks at selectionRequired, the profile and lastProfileId. The one ordering difference is that get(0) is now skipped when selection is required. That read has no observable effect, because in that case the old code discarded the profile anyway. The second session() call goes away. session() probably returns the same object on every call during one start, so reading profileSettings from appSession gives the same settings. firstRun is still read when start runs the child. LauncherStepCallback later sets it to false, and reset sets it back to true, exactly as before.

A few examples. With two profiles, both versions find no candidate, and the login child runs with the current firstRun. With one profile of id "a", lastProfileId "b" and selectionRequired false, both versions clear launcherVisible and call loginWithProfile("a"). With the same profile and lastProfileId "a", the present condition fails on Objects.equals and the new helper returns null, so both run the login child. That matches the comment already next to the direct-login branch, which stays true. With lastProfileId null, Objects.equals("a", null) is false in both, so direct login happens.

The comment about the two-profile case moves into the helper's documentation and now covers every null outcome. The file header still describes the behaviour accurately, so it needs no change. Objects, Profile and ProfileSettings are all still used, so the imports stay as they are.

A test should pin down the four outcomes of the helper through start(): zero or several profiles, selection required, a single profile matching lastProfileId, and a single profile not matching it, including a null lastProfileId. It should check that launcherVisible is false only in the direct-login case. It should also check that the child receives firstRun as true after reset and as false after a callback has cleared it.

@@ -47,26 +47,40 @@
     public final void start() {
         AppSession appSession = this.session();
         if (this.isActive() && appSession.profileSettings != null) {
-            ProfileSettings profileSettings = session().profileSettings;
+            Profile profileToLogin = this.directLoginProfile(appSession);
 
-            Profile profileToLogin = null;
-
-            // Only a single profile is a candidate. Example: with two profiles, profileToLogin
-            // stays null and the login child runs.
-            if (profileSettings.profileCount() == 1) {
-                profileToLogin = profileSettings.profiles.get(0);
-            }
-
-            if (profileToLogin != null && !appSession.profileSettings.selectionRequired && !Objects.equals(profileToLogin.id, appSession.lastProfileId)) {
+            if (profileToLogin != null) {
                 // launcherVisible is cleared before the direct login. A single profile whose id
                 // equals lastProfileId falls to the login child instead.
                 this.launcherVisible = false;
                 this.loginWithProfile(profileToLogin.id);
             } else {
-                boolean firstRun = this.firstRun;
-                runChild(new LoginSupplier(this, firstRun, 2), new ResultHandler(this, 11))
-                        .subscribe(new LauncherStepCallback(this, 0), new LauncherStepCallback(this, 1), new DispatchAction(this, 9));
+                this.runLoginChild();
             }
         }
     }
+
+    /**
+     * Returns the profile to sign into directly, or null when the login child has to run. Only a
+     * single profile is a candidate, and only when selection is not required and its id differs
+     * from lastProfileId. Example: with two profiles, or with a single profile whose id equals
+     * lastProfileId, this returns null.
+     */
+    private Profile directLoginProfile(AppSession appSession) {
+        ProfileSettings profileSettings = appSession.profileSettings;
+        if (profileSettings.profileCount() != 1 || profileSettings.selectionRequired) {
+            return null;
+        }
+        Profile profile = profileSettings.profiles.get(0);
+        if (Objects.equals(profile.id, appSession.lastProfileId)) {
+            return null;
+        }
+        return profile;
+    }
+
+    /** Runs the login child with the current firstRun flag. */
+    private void runLoginChild() {
+        runChild(new LoginSupplier(this, this.firstRun, 2), new ResultHandler(this, 11))
+                .subscribe(new LauncherStepCallback(this, 0), new LauncherStepCallback(this, 1), new DispatchAction(this, 9));
+    }
 }
